On the self-reading chooser, a row whose service has no utenza in state "ATTIVATO" simply ignores taps. The customer cannot tell a gas contract that is not active from having no gas contract at all, or from customer data that never arrived, and the screen looks broken. Tapping such a row should show a brief on-screen message in Italian giving the reason, with a different text for each of those three situations. Rows with an active utenza should keep opening their own screen with their active icon, and unavailable rows should keep the icon they have now.

The chooser decides availability by toggling clickability. `configureServizioVisibility` calls `setClickable(false)` on both rows, and `enableServizio` turns a row back on and swaps its icon when a utenza under the matching service code is in state "ATTIVATO". A row that never gets that call stays on screen but swallows the tap. The only hint that something differs is the icon, and an icon cannot say why.

The reason is in fact known while the loops run, and then it is thrown away. A customer object can be missing altogether, it can have no utenza for a service, or it can have utenze of which none is active. All three collapse into the same unclickable view. The person holding the phone would react differently to each, so that distinction is what I want to keep.

I need a small piece of state per service that outlives the loops. Two booleans would cover active versus not active, but they would lose the difference between the other cases. A private enum, `StatoServizio`, with `DATI_NON_DISPONIBILI`, `ASSENTE`, `NON_ATTIVO` and `ATTIVO` names exactly the outcomes the method can reach, and one field per row holds the current one. It stays private because nothing outside this screen has a use for it.

Both rows then have to receive taps always. The existing comment in `onCreate` already notes that `setOnClickListener` makes a view clickable, so dropping the `setClickable(false)` calls is enough, and the matching `setClickable(true)` becomes pointless too. That leaves `enableServizio` as a wrapper around a single `setImageResource` call, so I call that directly on `luceImageView` and `gasImageView` and let the helper go, along with the `LinearLayout` import it needed. The ordering remark in `onCreate` would be false afterwards, so it has to say what is true now.

The alternative the code suggests is to keep unavailable rows disabled and write the reason under them as permanent text. That needs new views in the layout, a larger visual decision than this gap calls for. Hiding unavailable rows is another option, but it would remove the one sign that the service exists and would still explain nothing. A toast answers at the moment the question arises and leaves the screen's look alone.

The decision belongs in the shared listener, which already dispatches on the view id. Each branch checks its own state: `ATTIVO` goes on to `autoletturaLuceLayout()` or `autoletturaGasLayout()` as before, anything else goes to the message. I prefer that to putting the check inside those two methods, because they are public and a guard there would alter what a direct call does. The tap is the thing being explained, so the tap handler is the right spot.

Take a customer with an "ENERGIA" service holding one utenza in state "ATTIVATO" and a "GAS" service holding one utenza in some other state, say "SOSPESO". Today the electricity row is clickable with `icon_luce_lampadina_copia_2`, while the gas row is unclickable and a tap on it yields nothing. With the new lines `statoLuce` ends as `ATTIVO` and `statoGas` as `NON_ATTIVO`; electricity opens as before, and tapping gas shows "La tua fornitura gas non risulta attiva.".

Now take the same customer without any "GAS" entry. The present lines leave the gas row in precisely the same dead condition, so the two customers cannot be told apart from the screen. Under the new lines `statoGas` stays at the `ASSENTE` value it receives before the loop, and the tap shows "Non risulta nessuna fornitura gas associata al tuo profilo.". If the "CustomerDetail" extra is missing, the loop is never entered, both fields keep their initial `DATI_NON_DISPONIBILI`, and either row says that the supply data is not available.

Order within the lists matters. A service may hold an active utenza followed by an inactive one, and the later entry must not downgrade the result, so the new `else if` only writes `NON_ATTIVO` when the state is not already `ATTIVO`. In the other direction the active branch always overwrites. Because the fields live outside the loop over services, the same holds if two entries share a service code. A null utenza is skipped as it is today and does not count as a contract, so a service with an empty list, or with only null entries, reads as `ASSENTE`. I think that is the honest answer, since there is no supply to describe as inactive.

The texts are the least comfortable part. String resources would be the usual home for them, but this work stays inside the one class, so they sit as literals in `showServizioNonDisponibile`, with the service name joined in. The wording works for both "luce" and "gas" without agreement trouble, because the adjectives follow "fornitura". If the app ever gains a second language they should move to resources. I use `Toast.LENGTH_SHORT`: the messages are single sentences, and repeated taps may queue several of them, so a short one clears sooner.

One side effect deserves a mention. Unavailable rows now count as clickable, so any pressed effect the layout defines will probably appear on them, and a screen reader is likely to present them as actionable. That suits the new behaviour, since acting on them does produce something. The fragments that start this activity, `FaidateFragment` and `HomeFragmentUX`, do so with a plain intent and need nothing different.

A test should pin the mapping from data to outcome for each row: an active utenza starts the next screen and shows no toast; an inactive one, an absent service and a missing extra each show their own text and start nothing. I would add a list with an active utenza first and an inactive one second, plus the reverse order, both ending in navigation. One more check worth having is that an unavailable row's icon is left untouched, since only the active branch calls `setImageResource`.

@@ -2,10 +2,10 @@
  * Shows a chooser with one tappable row for electricity and one for gas, each opening its own
  * self-reading screen. onCreate inflates the view binding and attaches one shared click listener
  * to both rows; setup then reads the CustomerUtilities passed under "CustomerDetail" and calls
- * configureServizioVisibility. That method makes both rows unclickable, then enables a row and
- * swaps its icon only if the customer has a utenza in state "ATTIVATO" under service code
- * "ENERGIA" or "GAS". A tap forwards the same customer object to the next screen under the same
- * extra key.
+ * configureServizioVisibility. That method works out the state of each service and swaps a row's
+ * icon only if the customer has a utenza in state "ATTIVATO" under service code "ENERGIA" or
+ * "GAS". A tap on such a row forwards the same customer object to the next screen under the same
+ * extra key; a tap on any other row shows a short message saying why it is unavailable.
  */
 package me.pushapp.optima.one2one.activities.autolettura;
 
@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +35,15 @@
     protected CustomerUtilities customerUtilitiesObj;
 
     /**
+     * What the customer data says about one service. Only ATTIVO lets its row open a screen; the
+     * other values each have their own message.
+     */
+    private enum StatoServizio { DATI_NON_DISPONIBILI, ASSENTE, NON_ATTIVO, ATTIVO }
+
+    private StatoServizio statoLuce = StatoServizio.DATI_NON_DISPONIBILI;
+    private StatoServizio statoGas = StatoServizio.DATI_NON_DISPONIBILI;
+
+    /**
      * One listener serves both rows and dispatches on the clicked view's id, so any new row needs
      * its own branch here.
      */
@@ -42,39 +51,52 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == binding.autoletturaLuceLayout.getId()){
-                autoletturaLuceLayout();
+                if (statoLuce == StatoServizio.ATTIVO) {
+                    autoletturaLuceLayout();
+                } else {
+                    showServizioNonDisponibile("luce", statoLuce);
+                }
             } else if (view.getId() == binding.autoletturaGasLayout.getId()) {
-                autoletturaGasLayout();
+                if (statoGas == StatoServizio.ATTIVO) {
+                    autoletturaGasLayout();
+                } else {
+                    showServizioNonDisponibile("gas", statoGas);
+                }
             }
         }
     };
 
     /**
-     * Starts from both rows disabled, so a row stays unclickable unless the loops below find an
-     * active utenza for it.
+     * Works out the state of each service, which decides what a tap on its row does, and shows
+     * the active icon on a row with an active utenza.
      */
     private void configureServizioVisibility() {
-        binding.autoletturaLuceLayout.setClickable(false);
-        binding.autoletturaGasLayout.setClickable(false);
-
-        // A missing extra leaves customerUtilitiesObj null, which keeps both rows disabled with
-        // the icons from the layout.
+        // A missing extra leaves customerUtilitiesObj null, which keeps both services at
+        // DATI_NON_DISPONIBILI with the icons from the layout.
         if (customerUtilitiesObj != null) {
+            statoLuce = StatoServizio.ASSENTE;
+            statoGas = StatoServizio.ASSENTE;
             for (Servizi servizio : customerUtilitiesObj.getServizi()) {
                 if (servizio.getCodiceServizio().equalsIgnoreCase("ENERGIA")) {
                     List<Utenze> utenze = servizio.getUtenze();
                     for (Utenze utenza : utenze) {
-                        // Several active utenze under one service just repeat the same enable
-                        // call, which has the same effect each time.
+                        // One active utenza is enough: an inactive one found later must not
+                        // downgrade the service.
                         if (utenza != null && utenza.getStatoUtenza().equals("ATTIVATO")) {
-                            enableServizio(binding.autoletturaLuceLayout, binding.luceImageView, R.drawable.icon_luce_lampadina_copia_2);
+                            statoLuce = StatoServizio.ATTIVO;
+                            binding.luceImageView.setImageResource(R.drawable.icon_luce_lampadina_copia_2);
+                        } else if (utenza != null && statoLuce != StatoServizio.ATTIVO) {
+                            statoLuce = StatoServizio.NON_ATTIVO;
                         }
                     }
                 } else if (servizio.getCodiceServizio().equalsIgnoreCase("GAS")) {
                     List<Utenze> utenze = servizio.getUtenze();
                     for (Utenze utenza : utenze) {
                         if (utenza != null && utenza.getStatoUtenza().equals("ATTIVATO")) {
-                            enableServizio(binding.autoletturaGasLayout, binding.gasImageView, R.drawable.icon_gas_fiamma_copia);
+                            statoGas = StatoServizio.ATTIVO;
+                            binding.gasImageView.setImageResource(R.drawable.icon_gas_fiamma_copia);
+                        } else if (utenza != null && statoGas != StatoServizio.ATTIVO) {
+                            statoGas = StatoServizio.NON_ATTIVO;
                         }
                     }
                 }
@@ -83,11 +105,16 @@
     }
 
     /**
-     * Makes the row respond to taps and shows the given drawable as its icon.
+     * Tells the customer why the tapped row does not open a self-reading screen.
      */
-    private void enableServizio(LinearLayout linearLayout, ImageView imageView , int resource) {
-        linearLayout.setClickable(true);
-        imageView.setImageResource(resource);
+    private void showServizioNonDisponibile(String nomeServizio, StatoServizio stato) {
+        String messaggio = "I dati delle tue forniture non sono disponibili.";
+        if (stato == StatoServizio.ASSENTE) {
+            messaggio = "Non risulta nessuna fornitura " + nomeServizio + " associata al tuo profilo.";
+        } else if (stato == StatoServizio.NON_ATTIVO) {
+            messaggio = "La tua fornitura " + nomeServizio + " non risulta attiva.";
+        }
+        Toast.makeText(getApplicationContext(), messaggio, Toast.LENGTH_SHORT).show();
     }
 
     private void setupListeners(){
@@ -120,9 +147,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAutoletturaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Listeners go on before setup because setOnClickListener makes a view clickable;
-        // configureServizioVisibility must run afterwards for its setClickable(false) calls to
-        // stick.
+        // setOnClickListener also makes both rows clickable, and they stay so whatever the state
+        // of the service: a tap on an unavailable row is answered with a message.
         setupListeners();
         setup();
     }
